On the event-product buy review screen, tapping checkout before the bid review is ready does nothing, and if the product or the review failed to load, it keeps doing nothing. After an address change, the tap can also open the agreement sheet from the outdated review. A checkout tap should always lead somewhere. It should show progress, wait for an up-to-date review, start whichever load is missing, and then open the agreement sheet by itself. If that load fails, the failure is reported as today and the progress goes away. Without a shipping address, the tap should take the buyer to address selection.

The checkout button ends up in showAgreementBottomSheet. Today that function reads state.reviewBid, then its topSections, then the first section, and returns silently as soon as one of them is missing. That is reasonable for a review that has no agreement to show, but the same silent return also covers a review that has not arrived yet. The buyer cannot tell the two apart: they tap, and nothing happens.

The failure case is worse. The product is loaded exactly once, from the init block, and a failure there only posts ReviewFailed. requestReview needs state.product?.optionName, so without a product it sets the job to null and sends nothing. Choosing another address does not help either, because the option name is still missing. From then on every checkout tap hits the first return, and the buyer has to leave the screen to recover.

There is also a quieter problem with stale data. requestReview marks the state with reviewDirty = true before it asks for a new review, and the comment there says that the screen should treat the current review as stale until a ReviewBid comes back. showAgreementBottomSheet never looks at that mark. If an earlier reviewBid is still in the state, a tap during the refresh opens the sheet from the old review.

So I want the tap to be remembered when there is no usable review, and acted on when the load it depends on ends. A usable review means that reviewBid is non-null and reviewDirty is false. In that case the tap behaves as it does now, including showing nothing when topSections is null or empty, and only the first section is used.

The simplest alternative is to call requestReview on every tap that finds no review. I reject it for two reasons. It cancels a request that may be about to answer, and it still leaves the buyer to tap again once the answer is in. It also does nothing for a failed product load. Another option is a separate retry function, but the fragment would have to call it, while onCheckout already calls showAgreementBottomSheet. Keeping the behaviour behind that existing entry point means that no caller has to change.

To know whether something is already on its way I need two facts: whether the product is loading and whether a review is running. requestReviewJob?.isActive looks like a ready-made answer for the second, but it depends on the use case's flow completing after it emits, and that still has to be checked. A job that stays active after a failed result would make the next tap wait for nothing. A plain flag that is cleared when a result arrives avoids the question, and it matches how isSubmitting is already handled in this class.

The product load has to be startable more than once, so it moves out of init into loadProduct with the same query and the same RequestOption(false, true, true). init still starts it at the same point. On success it still stores the product before calling requestReview, and on failure it still posts ReviewFailed. The new parts are the loading flag and, on failure, the end of any waiting tap.

A waiting tap raises ProgressState.ShowProgress, which makes every exit path important, because a spinner that never goes away is worse than the silence it replaces. settleCheckout is therefore the single place that ends the wait. It clears the pending flag, hides the progress and opens the sheet if the review is up to date. It runs after each review result, after a failed product load, and in the branch of requestReview that sends no request. When no tap is waiting, it returns at once, so background reviews never touch the progress state.

The order inside the tap matters, because intents can overlap. The progress goes up first, then isCheckoutPending is set, and only then are the loading flags read. On the other side, the loading flags are cleared before settleCheckout runs. A tap that sees a load running is thus recorded before that load settles, and a tap that just misses the result starts a fresh request. An occasional repeated review costs little, whereas a lost wait would leave the spinner up. The three flags are @Volatile for the same reason.

Take a buyer who taps while the first review is in flight, so product is set, reviewBid is null and isReviewing is true. Today the tap returns at state.reviewBid ?: return@intent, and when the review arrives nothing more happens. With the change the tap shows progress and sets isCheckoutPending to true without sending a second request. When a ReviewBid with two top sections arrives, the progress is hidden and ShowTransactionAgreementBottomSheet is posted once, with the first of the two.

Now take a failed product load, where product is null and isLoadingProduct is false. Today any number of taps posts nothing. With the change the first tap calls loadProduct, whose success leads to requestReview and then to the sheet. If the load fails again, ReviewFailed is posted again, the progress goes away and the tap is forgotten, so the next tap makes one more attempt.

A missing address needs its own answer, since requestReview can never succeed without one. Here the tap calls navigateSettingAddress, which leads to the address selection the screen already offers. I do not remember the tap in this case. Picking an address already triggers a review through updateShippingAddress, and a sheet opening straight after the buyer returns from another screen would be a surprise. They tap checkout again, and by then the review is either ready or waited for.

Two cases still end without a sheet. A product that has no option name goes through the branch that sends nothing, so the progress appears briefly and is hidden. A result that is not a full ReviewBid probably leaves reviewDirty set, so the waiting tap is dropped without opening anything from older data. The pending flag is also not saved, so a tap does not survive process recreation, which seems right for a momentary action. It is worth checking whether the screen disables the checkout button while reviewDirty is true. If it does, only the taps it lets through reach this logic.

Tests should pin down the tap that arrives before the review, expecting a single review request and a single sheet event. They should also cover a tap after a failed product load and one after a failed review, expecting a new request and hidden progress whichever way it ends. A tap during a refresh after an address change must show the new review's section and never the old one. Finally, a tap without an address should post only NavigateSettingAddress, and a tap with an up-to-date review should open the sheet without touching progressInfo.

@@ -5,7 +5,8 @@
  * effects such as navigation, the agreement sheet or failures. The transaction key and a
  * per-screen request key live in SavedStateHandle, so they survive process recreation. requestPay
  * reads reviewBid and address with !!, so a successful review and an address must both exist
- * before payment starts.
+ * before payment starts. A checkout tap that finds no up-to-date review is remembered, and the
+ * agreement sheet opens once the review it waits for arrives.
  */
 package com.dorrivan.kream.ui.trade.buy.review.event
 
@@ -92,6 +93,20 @@
      */
     private var isSubmitting = false
 
+    // Both are cleared when a result arrives, so they do not depend on the flows completing.
+    @Volatile
+    private var isLoadingProduct = false
+
+    @Volatile
+    private var isReviewing = false
+
+    /**
+     * True while a checkout tap waits for a review. settleCheckout is the only place that ends
+     * the wait.
+     */
+    @Volatile
+    private var isCheckoutPending = false
+
     fun navigateSettingAddress() = intent {
         postSideEffect(ReviewEvent.NavigateSettingAddress(state.address))
     }
@@ -170,26 +185,7 @@
                 "${KreamApp.instance.user?.id}_${System.currentTimeMillis()}"
 
         viewModelScope.launch {
-            intent {
-                getProductUseCase.execute(
-                    Pair(
-                        ProductQuery(productId, args.optionValue, args.baseProductIdValue),
-                        RequestOption(false, true, true)
-                    )
-                ).collect {
-                    it.onSuccess {
-                        reduce {
-                            state.copy(product = it)
-                        }
-                        // The review can only run after this reduce, because it reads the option
-                        // name from the loaded product.
-                        requestReview()
-                    }
-                    it.onFailure {
-                        postSideEffect(ReviewEvent.ReviewFailed(it))
-                    }
-                }
-            }
+            loadProduct()
             // Runs as a separate child coroutine alongside the product load, so the payment method
             // follows every non-null user emission for the ViewModel's lifetime.
             launch {
@@ -204,6 +200,33 @@
         }
     }
 
+    private fun loadProduct() {
+        isLoadingProduct = true
+        intent {
+            getProductUseCase.execute(
+                Pair(
+                    ProductQuery(productId, args.optionValue, args.baseProductIdValue),
+                    RequestOption(false, true, true)
+                )
+            ).collect {
+                it.onSuccess {
+                    reduce {
+                        state.copy(product = it)
+                    }
+                    isLoadingProduct = false
+                    // The review can only run after this reduce, because it reads the option
+                    // name from the loaded product.
+                    requestReview()
+                }
+                it.onFailure {
+                    isLoadingProduct = false
+                    postSideEffect(ReviewEvent.ReviewFailed(it))
+                    settleCheckout()
+                }
+            }
+        }
+    }
+
     fun requestReview() = intent {
         // Marked dirty before the request, so the screen treats the current review as stale until
         // a ReviewBid comes back.
@@ -218,8 +241,9 @@
         val optionName = state.product?.optionName
         val shippingAddress = state.address
         // If the option name or address is missing, no request is made, the job becomes null and
-        // reviewDirty stays true.
+        // reviewDirty stays true. A waiting checkout tap is dropped then.
         requestReviewJob = if (optionName != null && shippingAddress != null) {
+            isReviewing = true
             viewModelScope.launch {
                 reviewBidUseCase.execute(
                     transactionType to ReviewBidParam(
@@ -238,9 +262,13 @@
                     it.onFailure {
                         postSideEffect(ReviewEvent.ReviewFailed(it))
                     }
+                    isReviewing = false
+                    settleCheckout()
                 }
             }
         } else {
+            isReviewing = false
+            settleCheckout()
             null
         }
     }
@@ -261,11 +289,41 @@
     }
 
     fun showAgreementBottomSheet() = intent {
+        if (state.reviewBid != null && !state.reviewDirty) {
+            postAgreement()
+            return@intent
+        }
+        // No review can be requested without an address, so the user has to pick one first.
+        if (state.address == null) {
+            navigateSettingAddress()
+            return@intent
+        }
+        // The tap is recorded before the loading flags are read, so a load that is still running
+        // always finds it when it settles.
+        reduce { state.copy(progressInfo = ProgressState.ShowProgress()) }
+        isCheckoutPending = true
+        if (state.product == null) {
+            if (!isLoadingProduct) loadProduct()
+        } else if (!isReviewing) {
+            requestReview()
+        }
+    }
+
+    // Ends the wait of a checkout tap, if there is one. After a failure the review is still dirty,
+    // so only the progress goes away.
+    private suspend fun SimpleSyntax<BuyEventProductReviewState, ReviewEvent>.settleCheckout() {
+        if (!isCheckoutPending) return
+        isCheckoutPending = false
+        reduce { state.copy(progressInfo = ProgressState.HideProgress) }
+        if (!state.reviewDirty) postAgreement()
+    }
+
+    private suspend fun SimpleSyntax<BuyEventProductReviewState, ReviewEvent>.postAgreement() {
         // Any missing piece, including an empty list, quietly shows nothing. Only the first top
         // section is ever shown.
-        val reviewBid = state.reviewBid ?: return@intent
-        val topSections = reviewBid.topSections ?: return@intent
-        val bottomSheetTopSection = topSections.firstOrNull() ?: return@intent
+        val reviewBid = state.reviewBid ?: return
+        val topSections = reviewBid.topSections ?: return
+        val bottomSheetTopSection = topSections.firstOrNull() ?: return
         postSideEffect(
             ReviewEvent.ShowTransactionAgreementBottomSheet(bottomSheetTopSection)
         )
